The optional menu links read from the application properties are fragile and too limited. Only slots 0 to 4 are ever looked at. A name or priority that is not a plain decimal number throws while the menu is being built, which takes the start-up down with it. An empty link still produces a dead entry, and a priority beyond the end of the main menu is passed on unchecked.

Deployers should be able to set how many slots are scanned with a `menu-item-count` property. Malformed entries should be dropped or tolerated rather than crash the game.

Today `loadItems` scans a fixed five slots, 0 to 4. For each slot it reads the name and link strings. If both are present it stores them in `menuItems`, then optionally stores the raw priority string and a loaded icon image. After the loop it returns `c`, which is always 5. `registerItems` then walks `itemCount` slots, skips those without a link, and calls `GameMidlet.addMenuItem`. It passes either the configured priority or the current end of the main menu, which is `menuData[MENU_MAIN].length / 4`.

The first weakness is the hard limit. A deployment that wants six or eight links has no way to express it, because the loop bound is the literal 5. A property that states the slot count is the natural answer, since every other setting of these items already comes from the application properties through `readProperty`. I will call it `menu-item-count`. When it is missing or unusable, five slots are scanned exactly as today.

The count needs an upper bound for a reason that lives in this class. `registerItems` packs the slot into the user id as `0xff00 | c` when the item has an icon. `getLink` recovers the slot with `id & 0xff`, and elsewhere in the program the icon is looked up with `user & 0xff` too. Any slot above 255 would therefore alias a lower slot once masked. So the count is clamped to 256, which lets slots 0 to 255 map cleanly. A negative count is treated like an unusable value and falls back to the default of five. A count of 0 is honoured and simply loads nothing.

The second weakness is worse. Names and priorities are stored as strings and only parsed in `registerItems`, through `Integer.valueOf(...)` inside `getNameValue` and `getPriority`. A name such as "Play" instead of a text id, or a priority such as "top", throws `NumberFormatException` out of `registerItems` and so out of `init`. `init` is called from the canvas set-up, so a typo in a descriptor file probably brings the whole game down at start. The fix is to parse both values once, while loading, and to keep only what parsed. The hashtable then holds `Integer` objects for those keys, and the two getters just unwrap them.

For the parsing I want one small helper that turns a property value into an `Integer`, or null when it is absent or not a number. It also trims surrounding whitespace, since hand-edited descriptor values easily carry a stray blank. `Integer.valueOf` and `String.trim` are both available on the platform's reduced library, so nothing new needs importing.

A name that does not parse makes the slot unusable: without a text id there is nothing to show. The whole item is then skipped, just as a missing name is skipped today. A priority that does not parse, or that is negative, is simply not stored, and the item goes to the end of the menu. That matches what an absent priority already does. It also covers the odd case where someone writes "-1": today that string parses to -1, which `registerItems` already treats as "place at the end", so the outcome for that value is unchanged.

The link gets the same trimming. An empty link now counts as missing. Today an empty `menu-item-N-link` value produces a visible entry whose selection ends in `openUrl("")`, and that can only fail inside `platformRequest`. Trimming also means a link with a trailing blank is handed to the platform without it. That is a small visible difference for callers of `getLink`, and an intended one.

I considered keeping the string storage and wrapping the parse in a try/catch inside `getNameValue` and `getPriority`. But the getters have no good value to return for a bad name, and `registerItems` would then need a second validity check. Deciding once in `loadItems` keeps the rule in one place: an item either exists completely or not at all. `registerItems` keeps its "has a link" test as the only filter.

`loadItems` no longer returns a constant. It tracks one past the highest slot that produced an item and returns that. With items in slots 0 and 3, `itemCount` becomes 4 rather than 5. With no items it becomes 0, and `registerItems` does no work at all. Slots below that bound can still be empty, so the existing `getLink(c) != null` check in `registerItems` is still needed, and the comment above the return has to say so instead of claiming it always returns 5. The marker is set right after the priority is stored, before the icon is read. A failed icon load leaves the item without an icon but still counts it, exactly as the present catch-and-continue does.

The third point is the position passed to `addMenuItem`. The end-of-menu branch already computes `menuData[MENU_MAIN].length / 4` as the insertion point. A configured priority larger than that is passed straight through. Since both values go into the same argument, the priority is probably a position in the same units, and a position past the end is at best meaningless. I will fold the two branches into one call: compute the end, take the priority, and use the end when the priority is -1 or larger than the end. The end is computed per item, inside the loop, because each added item probably grows `menuData`, just as the present else branch reads it fresh for every item. The two duplicated `addMenuItem` calls collapse into one with the same trailing arguments: `ACT_LINK`, 101 and `userId`.

Take a descriptor with only menu-item-0-name "12", menu-item-0-link a web address, and menu-item-0-prio "top". Today `loadItems` stores all three strings and returns 5. Then `registerItems` reaches `getPriority(0)`, which calls `Integer.valueOf("top")` and throws, so `init` fails. Under the new rules "top" is dropped while loading and `itemCount` is 1. The item is then registered at the current end of the main menu with text id 12 and user id 0, or 0xff00 if an icon loaded.

Second, take menu-item-count "8" with a complete item in slot 6 whose prio is "1". Today slot 6 is never read. Now eight slots are considered, `itemCount` is 7, slots 0 to 5 are skipped for lacking a link, and slot 6 is inserted at position 1, since 1 is not past the end. If the count were written as "300", only slots 0 to 255 would be scanned.

Tests should pin down several things. A missing count keeps five slots. "0" yields no items. "-2" and "abc" fall back to five, and values above 256 are clamped. A non-numeric name skips its slot entirely, and `getLink` returns null for it. A non-numeric or negative priority places the item at the end. An empty or blank link skips the slot. A priority beyond the menu end behaves like no priority. The returned count is one past the highest filled slot. Nothing outside the class reads the name or priority keys directly, so changing their stored type to `Integer` is internal; `getLink` still returns a `String` and `getIcon` still an `Image`.

@@ -9,6 +9,11 @@
 	private static Hashtable menuItems;
 	private static int itemCount = 0;
 	
+	//-- number of item slots scanned when menu-item-count is missing or unusable
+	private static final int DEFAULT_SLOTS = 5;
+	//-- a slot must fit the low byte of a menu user id, see getLink
+	private static final int MAX_SLOTS = 0x100;
+	
 	private static GameMidlet midlet = null;
 
 //----------------------------------------------------------------------------------
@@ -38,26 +43,37 @@
 		registerItems();
 	}
 	
+	/**
+		Reads the configured item slots and keeps every complete item.
+		@return one past the highest slot that holds a usable item
+	*/
 	private static int loadItems()
 	{
-		int c = 0;
-		// At most five item slots, numbered 0 to 4, are read; missing slots are skipped, not ended
-		// on.
-		for(c = 0; c < 5; c += 1){
+		int slots = readSlotCount();
+		int last = 0;
+		// Missing or unusable slots are skipped, not ended on.
+		for(int c = 0; c < slots; c += 1){
 			//-- read a item from application properties
-			String itemname = readProperty("menu-item-"+c+"-name");
+			Integer itemname = parseNumber(readProperty("menu-item-"+c+"-name"));
 			String itemlink = readProperty("menu-item-"+c+"-link");
-			// An item needs both a name and a link; priority and icon are optional.
-			if(itemname != null && itemlink != null){
+			if(itemlink != null){
+				itemlink = itemlink.trim();
+			}
+			// An item needs a decimal text id as name and a non-empty link; priority and icon are
+			// optional.
+			if(itemname != null && itemlink != null && itemlink.length() > 0){
 				//-- register item
 				menuItems.put("menu-item-"+c+"-name", itemname);
 				menuItems.put("menu-item-"+c+"-link", itemlink);
 				
-				//-- read menu priority value
-				String prio = null;
-				if((prio = readProperty("menu-item-"+c+"-prio")) != null){
+				//-- read menu priority value, a value that is no number or below zero is dropped
+				Integer prio = parseNumber(readProperty("menu-item-"+c+"-prio"));
+				if(prio != null && prio.intValue() >= 0){
 					menuItems.put("menu-item-"+c+"-prio", prio);
 				}
+				
+				//-- the item is complete, an icon is optional
+				last = c + 1;
 				
 				String iconname = null;
 				//-- read icon
@@ -74,9 +90,9 @@
 			}
 		}
 		
-		// Always returns 5 after the loop, whatever number of items was found, so later loops must
-		// check each slot for a link.
-		return c;
+		// Returns one past the highest usable slot; slots below it may still be empty, so later
+		// loops must check each slot for a link.
+		return last;
 	}
 	
 	/**
@@ -94,22 +110,18 @@
 					userId = 0xff00 | c;//-- flag that the item has an icon
 				}
 				
-				if(getPriority(c) != -1){
-					//-- place the item at its configured priority
-					GameMidlet.addMenuItem(GameMidlet.MENU_MAIN, getPriority(c),
-						   getNameValue(c),
-						   GameMidlet.ACT_LINK,
-						   101,
-						   userId);
-				}
-				else{
-					//-- place the item at the end
-					GameMidlet.addMenuItem(GameMidlet.MENU_MAIN, GameMidlet.menuData[GameMidlet.MENU_MAIN].length / 4,
-						   getNameValue(c),
-						   GameMidlet.ACT_LINK,
-						   101,
-						   userId);
-				}
+				//-- the end of the main menu, read per item since each added item probably extends it
+				int end = GameMidlet.menuData[GameMidlet.MENU_MAIN].length / 4;
+				int position = getPriority(c);
+				if(position == -1 || position > end){
+					//-- no priority or one past the end, place the item at the end
+					position = end;
+				}
+				GameMidlet.addMenuItem(GameMidlet.MENU_MAIN, position,
+					   getNameValue(c),
+					   GameMidlet.ACT_LINK,
+					   101,
+					   userId);
 			}
 		}
 	}
@@ -127,9 +139,8 @@
 	private static int getNameValue(int id)
 	{
 		String key = "menu-item-"+id+"-name";
-		// The name property must hold a decimal integer, used as a text id; any other value throws
-		// NumberFormatException.
-		return Integer.valueOf((String)menuItems.get(key)).intValue();
+		// The name was checked to be a decimal integer text id while loading.
+		return ((Integer)menuItems.get(key)).intValue();
 	}
 	
 	private static boolean hasIcon(int id)
@@ -151,8 +162,8 @@
 	{
 		String key = "menu-item-"+id+"-prio";
 		if(menuItems.containsKey(key)){
-			// A priority that is not a decimal integer throws here, during init.
-			return Integer.valueOf((String)menuItems.get(key)).intValue();
+			// Only priorities that parsed to zero or more were kept while loading.
+			return ((Integer)menuItems.get(key)).intValue();
 		}
 		return -1;
 	}
@@ -166,6 +177,34 @@
 			return midlet.getAppProperty(name);
 		}
 		catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+		Reads how many item slots are scanned, from the menu-item-count property.
+		Without a usable value DEFAULT_SLOTS slots are scanned; the count is kept
+		at most MAX_SLOTS so each slot fits the low byte of a menu user id.
+	*/
+	private static int readSlotCount()
+	{
+		Integer count = parseNumber(readProperty("menu-item-count"));
+		if(count == null || count.intValue() < 0) return DEFAULT_SLOTS;
+		if(count.intValue() > MAX_SLOTS) return MAX_SLOTS;
+		return count.intValue();
+	}
+	
+	/**
+		Parses a property value as a decimal integer.
+		@return the number, or null if the value is absent or no number
+	*/
+	private static Integer parseNumber(String value)
+	{
+		if(value == null) return null;
+		try{
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e){
 			return null;
 		}
 	}
